The group details screen draws at most five member avatars and gives no sign in that row that anyone was left out. When a group has more members than fit, the avatar row should show how many are not drawn, without getting any wider, so a large group doesn't look like a small one.

The avatar row holds the owner, a divider and then the first min(5, members.size()) members. Anything past the fifth is silently dropped. A list of five members and a list of seven therefore produce the same number of avatars, and nothing in the row says that two people are missing from the second one. The row leads on to something, since memberLayout gets a click listener right after the avatars are built, so a hint that there is more behind it belongs here.

The obvious choice is a sixth item after the last avatar, but each avatar is as wide as AppUtils.getItemWidth says. That width is probably chosen so the present row just fits, and an extra item could be cut off. I prefer to lay the count over the fifth avatar. A TextView of the same square size with a left margin of minus imageWidth lands exactly on the avatar before it, because a horizontal LinearLayout places children one after another and draws later ones on top. The net width added is zero. A half-transparent oval behind white text keeps the number readable on a light photo while the face stays recognisable.

With seven members, the present row ends at the fifth avatar and shows no number; the new one has "+2" on that avatar. With exactly five, hiddenCount is 0 and no label is created, and with three it is -2, so short lists look as they do today. The label is not clickable, so it should not take taps away from the row. It is an ordinary child of addMemberLayout, so whatever clears the avatars before a reload should clear it too; the refresh callers still have to be checked for that.

A test should pin down the boundary: no label at five members, "+1" at six, "+2" at seven, and the label's left edge matching the fifth avatar's. A count of several digits on a small screen deserves a look by eye, since the text has only one avatar's width. The method's comment lists what gets appended, so it has to mention the label as well.

@@ -13,8 +13,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -189,7 +191,8 @@
     /**
      * Appends to addMemberLayout the owner avatar, a thin divider, and then the first min(5,
      * members.size()) member avatars. Each avatar is a square of AppUtils.getItemWidth pixels with
-     * a 15dp left margin. The owner must already be set.
+     * a 15dp left margin. With more than five members, a label over the fifth avatar counts those
+     * not drawn. The owner must already be set.
      */
     private void addMemberAvatars() {
         int imageWidth = AppUtils.getItemWidth(this);
@@ -244,6 +247,24 @@
 
             }
 
+        }
+
+        // Seven members give "+2". The negative margin lays the label over the fifth avatar, so the
+        // row does not get wider.
+        int hiddenCount = members.size() - 5;
+        if (hiddenCount > 0) {
+            GradientDrawable shade = new GradientDrawable();
+            shade.setShape(GradientDrawable.OVAL);
+            shade.setColor(0x80000000);
+            TextView moreView = new TextView(this);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+            moreParams.setMargins(-imageWidth, 0, 0, 0);
+            moreView.setLayoutParams(moreParams);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setBackgroundDrawable(shade);
+            moreView.setText("+" + hiddenCount);
+            addMemberLayout.addView(moreView);
         }
 
         memberLayout.setOnClickListener(new GroupMemberClickListener(this));
